The finished-orders tab can come back blank. When its view is destroyed and built again while the fragment itself lives on, the list starts empty, and switching to the tab afterwards no longer requests anything, because the tab still considers itself torn down. The driver sees no orders although they were loaded a moment earlier. After a rebuild the tab should show the orders, totals or empty placeholder from the last good reply straight away, and becoming visible should refresh it again as it does the first time. A failed refresh must not leave a rebuilt tab blank.

The trouble starts with the life of isCreated. By its own comment it is set in onCreate and cleared in onDestroyView, and setUserVisibleHint loads only while it is true. Those two callbacks are not a pair. A fragment can lose its view and get a new one without being created again, and in that case onDestroyView has cleared the flag while nothing sets it back. From then on the visibility hint records the change and asks for nothing.

The other half of the problem is in initViews. It assigns a new ArrayList to dataList and builds a new adapter over it. The comment there says the list is created once and kept for the fragment's life, which holds only as long as the view is built once. On a rebuild the rows that were loaded before are dropped with the old list, and the new adapter starts with nothing to draw.

Whether the driver meets this depends on how the tabs are hosted. The activity creates this fragment with its siblings and takes it from index 3, so it is probably a pager page whose view is discarded when the user moves far enough away. If the neighbouring tab is then opened first, this view is rebuilt and resumed while still hidden, so onResume skips its load. When the user finally switches here, only the hint fires, and the hint finds isCreated false.

Take a car with 3 finished orders for 2 clients. After the first load the list has 3 rows and the totals read 3 and 2. The view is destroyed, rebuilt while hidden, and then the tab is selected. Under the present lines dataList is a fresh list of size 0, isCreated is false, no request goes out, and the tab stays on whatever the layout starts with. With the change, initViews fills the new list with the same 3 rows and sets the totals to 3 and 2, and selecting the tab sends a request again.

For the flag, I want to set it in onResume as well as in onCreate. Every rebuilt view that the user can reach passes through onResume, hidden or not, so the flag is true by the time a later hint arrives. Setting it in initViews is the obvious alternative, but that relies on the base class calling initViews for every new view, and a base class that reuses its root view might not. onResume does not depend on that. Leaving the assignment in onCreate keeps the first creation as it is now.

I could also stop clearing the flag in onDestroyView. That would cure the missing request, but it would let a hint that arrives while there is no view start a load, and the onResume that follows for a visible tab would start a second one. Keeping the clear and adding the set in onResume avoids that extra request on a rebuild.

Restoring the request alone is not enough. A refresh takes time and can fail, and the comment on loadList promises that a failed request or a false state leaves the list as it was. After a rebuild, "as it was" means empty, so a driver with a poor connection would lose orders the fragment had already received. The last good data therefore has to outlive the view, which is why I keep it in a field of the fragment and draw it in initViews as soon as the adapter is attached.

The file already remembers taskListBean, and reusing it is tempting. It is the wrong thing to draw from, because the handler assigns it before looking at isState or getData. Suppose a reply with 3 orders is followed by one whose state is false. The current view rightly keeps its 3 rows, but taskListBean now holds the rejected reply, so a rebuild based on it would have nothing valid to show. lastData is assigned only inside the accepted branch and still has the 3 orders. taskListBean keeps its present role.

Drawing now happens from two places, the handler and initViews, so I move it into one method, showDoneOrders, with the same statements in the same order. A missing count still gives 0 for both totals, and a null res still leaves the list empty, with layoutDefault visible and tklLayout gone. That matters for the rebuild too: a car with no finished orders gets its placeholder back at once instead of an empty refresh layout.

Sharing data between the remembered reply and the adapter is safe here. The rows are copied into dataList with addAll, so clearing dataList later does not touch the list inside lastData. Before any good reply has arrived lastData is null, and initViews then leaves the new view exactly as the layout gives it. A reply that lands between destruction and rebuild is also useful now: it updates the old views harmlessly, is remembered, and is drawn when the new ones come up.

The activity also calls loadList directly on this fragment. Its signature, its request and its handling of a reply stay the same for that caller; the one addition is that an accepted reply is remembered. The drawn rows may be slightly old after a rebuild, but a visible tab asks for fresh ones in onResume and a hidden one does so when it is selected, so they are replaced whenever a refresh succeeds.

A test should load 3 orders, destroy the view and build it again with the tab hidden, then check for 3 rows and the totals 3 and 2 before any new reply. Making the tab visible should then send exactly one request. A second case should put a false-state reply between the load and the rebuild and still expect the 3 rows. A third should rebuild after an empty reply and expect the placeholder with the refresh layout gone.

@@ -2,8 +2,9 @@
  * Shows the car's finished orders in a pull-to-refresh list, with order and client totals above
  * it. loadLayout inflates the layout and binds the views, initViews builds the adapter over
  * dataList, and loadList posts the car and status and refills that same list from the reply.
- * setUserVisibleHint calls loadList once onCreate has set isCreated, and onResume calls it again
- * while the tab is visible. Tapping a row's root view starts DoneDetailActivity with that row's
+ * setUserVisibleHint calls loadList while isCreated is set; onResume sets that flag again for a
+ * rebuilt view and calls loadList itself while the tab is visible. initViews refills a rebuilt
+ * list from lastData. Tapping a row's root view starts DoneDetailActivity with that row's
  * guid. Because the adapter renders dataList itself, the list must be changed in place and then
  * followed by notifyDataSetChanged.
  */
@@ -63,8 +64,13 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * Set in onCreate and cleared in onDestroyView; setUserVisibleHint loads only while it is
-     * true.
+     * Data of the last accepted reply, null before the first one. It outlives the view, so a
+     * rebuilt view can show it again; unlike taskListBean it never holds a rejected reply.
+     */
+    private TaskListBean.DataEntity lastData;
+    /**
+     * Set in onCreate and again in onResume, because a view can be rebuilt without a new
+     * onCreate; cleared in onDestroyView. setUserVisibleHint loads only while it is true.
      */
     private boolean isCreated = false;
 
@@ -85,7 +91,8 @@
     protected void initViews(View view) {
         new TwinklingRefreshLayoutUtil().getPureTwinkling(getActivity(), tklLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created once here and kept for the fragment's life; loadList only clears and refills it.
+        // Created here together with its adapter each time the view is set up; after that the list
+        // is only cleared and refilled.
         dataList = new ArrayList<>();
         adapter = new BaseQuickAdapter<TaskListBean.DataEntity.ResEntity, BaseViewHolder>(R.layout.item2_task_list_fragment1, dataList) {
             @Override
@@ -113,6 +120,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty list, so the last accepted reply is shown until the
+        // next one arrives, or for good if that request fails.
+        if (lastData != null) {
+            showDoneOrders(lastData);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate does not run again for a rebuilt view, so the flag that onDestroyView cleared
+        // is restored here, also while the tab is hidden.
+        isCreated = true;
         // Reloads each time the fragment resumes while visible, so the list refreshes when the
         // user comes back from DoneDetailActivity.
         if (isVisibleToUser) {
@@ -174,8 +189,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops setUserVisibleHint from calling loadList until onCreate runs again.
+        // Stops setUserVisibleHint from calling loadList until onResume runs for a new view or
+        // onCreate runs again.
         isCreated = false;
+    }
+
+    /**
+     * Shows the totals and orders of an accepted reply, or the placeholder when it has no orders.
+     * Used for a fresh reply and for refilling a rebuilt view.
+     */
+    private void showDoneOrders(TaskListBean.DataEntity data) {
+        TaskListBean.DataEntity.CountEntity countEntity = data.getCount();
+        // A missing count object shows 0 for both totals instead of throwing.
+        tvOrderCount.setText(String.valueOf(countEntity == null ? 0 : countEntity.getOrders()));
+        tvClientCount.setText(String.valueOf(countEntity == null ? 0 : countEntity.getBys()));
+        // Clearing before refilling keeps a repeated load from duplicating rows; a null res list
+        // leaves the list empty.
+        dataList.clear();
+        if (data.getRes() != null) {
+            dataList.addAll(data.getRes());
+        }
+        adapter.notifyDataSetChanged();
+        // Exactly one of the placeholder and the list is visible: with 0 orders the placeholder
+        // shows and the refresh layout is gone, and with 3 orders it is the reverse.
+        layoutDefault.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        tklLayout.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -195,23 +233,9 @@
                             taskListBean = (TaskListBean) msg.obj;
                             TaskListBean.DataEntity data = taskListBean.getData();
                             if (taskListBean.isState() && data != null) {
-                                TaskListBean.DataEntity.CountEntity countEntity = data.getCount();
-                                // A missing count object shows 0 for both totals instead of
-                                // throwing.
-                                tvOrderCount.setText(String.valueOf(countEntity == null ? 0 : countEntity.getOrders()));
-                                tvClientCount.setText(String.valueOf(countEntity == null ? 0 : countEntity.getBys()));
-                                // Clearing before refilling keeps a repeated load from duplicating
-                                // rows; a null res list leaves the list empty.
-                                dataList.clear();
-                                if (data.getRes() != null) {
-                                    dataList.addAll(data.getRes());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Exactly one of the placeholder and the list is visible: with 0
-                                // orders the placeholder shows and the refresh layout is gone, and
-                                // with 3 orders it is the reverse.
-                                layoutDefault.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                                tklLayout.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                                // Remembered only here, so a rejected reply never replaces it.
+                                lastData = data;
+                                showDoneOrders(data);
                             }
                         }
                         // Returning true marks the message as handled by this callback, so the
